If this screen is opened without a word id, it still asks the books service for books containing word "-1", which can only come back empty. The user gets a blank list with no explanation and nothing useful to do. Separately, if the word text is missing, tapping an occurrence shares a title that reads 看看[null]在《…》中是怎么用的.

Wanted: when there is no usable word id, send no request, tell the user briefly, and close the screen. When the word text is missing, the share title should still read naturally. Callers that pass both extras should see no change.

Right now onCreate reads two intent extras. It reads "wordId" with getIntExtra and a default of -1, and "word" with getStringExtra, which returns null when the extra is absent. It then sets up the title bar and the expandable list and calls loadBooks unconditionally. The comment above the read says plainly that a missing "wordId" becomes -1 and "-1" is still sent as the parameter. That is the first defect: the screen goes to the network on behalf of a word it does not have.

Here is what follows from that. loadBooks puts String.valueOf(wordId) into the request, so the service receives wordId=-1. No real word has that id, so the most a user can get is an empty list under the "名著上下文" title. There is no message and no retry, and the back button is the only way out. Any group that somehow did appear would be loaded through loadWords, which sends the same -1 again. Nothing useful can come of the screen in this state, so it should not pretend to work.

The second defect is in onChildClick. The share title is built by appending "看看[", then word, then "]在《", then bk.bookName, then "》中是怎么用的". StringBuffer.append(String) writes the four characters "null" when handed a null reference. So with no "word" extra and a book named 呐喊, the share title becomes 看看[null]在《呐喊》中是怎么用的. Today that string goes into "wx_share_title", and the visible "title" extra stays empty.

For the missing id, the fix I want is to detect the condition immediately after reading the extras. In that case the screen shows a short Toast and calls finish(), then returns from onCreate. That happens before setContentView, the status bar tinting, the adapter and loadBooks. Returning early means no request is ever built, so loadBooks and loadWords need no guards of their own. The only path that reaches them is the one that passed the check. finish() inside onCreate is a normal pattern on Android. The activity goes straight to destruction without being shown. This class overrides no later lifecycle callback that would touch the views or the adapter left uninitialised by the early return.

I could instead check for wordId < 0 inside loadBooks and simply skip the request. But that leaves the user on an empty screen with no explanation, which is the very outcome I am trying to remove. Another option is to keep the screen open with an explanatory empty state. The layout is shared (activity_titlebar_imgbtn_tv_btn_expandablelistview) and I would rather not assume it has a spare text view for that. Closing with a Toast is what the rest of the code can support without new layout work. It also matches the back button, which already just calls finish().

For the validity test itself, I use wordId < 0. It covers the missing-extra case, because the default is -1, and it also covers a caller that explicitly passes a negative id, which cannot name a real word either. I considered getIntent().hasExtra("wordId") instead. That would still let an explicit -1 through, and it would treat a wrongly typed extra as present even though getIntExtra falls back to -1 for it. The numeric check catches both. Ids of zero and above keep flowing through unchanged. I am deliberately not guessing whether 0 is a real id on the server; today 0 is sent, and it will still be sent.

The Toast text follows the file's convention of Chinese user-facing strings written inline, like "名著上下文" in the title bar. I use Toast.LENGTH_SHORT because the message only has to explain why the screen vanished. Toast is not imported yet, so the imports need android.widget.Toast next to the other android.widget classes.

For the missing word text, I want the title to drop the bracketed word rather than print "null". When word is null or only whitespace, the title starts with "看看这个词在《" and then continues exactly as before with the book name and "》中是怎么用的". When word has real content, the existing three appends run unchanged. So for "run" the output is still 看看[run]在《bookName》中是怎么用的, character for character. I do not trim or otherwise rewrite a non-blank word, because that would alter titles for callers who pass text today. The whitespace check is done inline with trim().length() so the file needs no further import.

Some edge cases. A caller passes wordId 42 and no "word": the screen loads normally, and tapping a child shares 看看这个词在《bookName》中是怎么用的. A caller passes wordId -1 together with word "run": the screen closes with the Toast, because the word text alone cannot drive either service call. Both requests are keyed on wordId. A caller passes neither extra: the same early close happens, with no network traffic at all.

The existing comments also have to be brought in line. The comment over the extras read currently says "-1" is still sent, which will no longer be true, so it has to describe the early close instead. The javadoc on wordId says the value is sent in both loadBooks and loadWords. That stays true, but it should now state that only non-negative values get that far. The javadoc on word says the text is used only for the share title. That is still accurate, and it should also mention the fallback when the text is missing. The example comment in onChildClick needs a second example showing the wordless title, so it does not suggest "null" is possible.

Nothing else in the class changes. onGroupClick and its loadStates handling are untouched. So are the group-position string handed through logTag, the paragraph URL layout, the "url", "title" and "wx_share_title" extras passed to Browser, and the onClick behaviour. Callers that start this activity with a real id get exactly the same requests, parameters and screen as before. The one visible difference for them is the share title when they omit the word text.

A test should pin down three things. First, starting the activity with no extras, or with a negative "wordId", must finish it without creating any BookSectionLoadTask, and a Toast must be shown. Second, starting it with a valid id must still send wordId as String.valueOf of that id. Third, on a child click with a present word the "wx_share_title" extra must equal the old string exactly, while with a null or blank word it must equal the new wordless form. For the last check, a Robolectric-style test that captures the started intent is probably the simplest harness, though that still has to be checked against how the project's tests are set up.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.mdkv.vkmsd.R;
 
@@ -44,12 +45,14 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * This value is sent as a request parameter in both loadBooks and loadWords.
+     * This value is sent as a request parameter in both loadBooks and loadWords. Only values of
+     * zero or more get that far; a negative id closes the screen in onCreate before any request.
      */
     int wordId;
     BookSectionAdapter adapter;
     /**
-     * The word text is used only to build the share title in onChildClick.
+     * The word text is used only to build the share title in onChildClick. It may be null when the
+     * caller does not supply it, in which case the title leaves the word out.
      */
     private String word;
 
@@ -57,9 +60,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If the caller supplies no "wordId", this is -1, and "-1" is still sent as the parameter.
+        // Without a usable "wordId" (a missing extra gives -1) there is nothing to look up, so the
+        // screen tells the user and closes before any layout is set up or any request is sent.
         wordId = getIntent().getIntExtra("wordId", -1);
         word = getIntent().getStringExtra("word");
+        if (wordId < 0) {
+            Toast.makeText(this, "缺少单词信息，无法查看名著上下文", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         app = (MyApplication) getApplicationContext();
         context = this;
         inflater = LayoutInflater.from(context);
@@ -168,11 +177,17 @@
             u.append(cr.position);
             u.append(",");
             u.append(cr.length);
-            // For the word "run", this produces 看看[run]在《bookName》中是怎么用的.
+            // For the word "run", this produces 看看[run]在《bookName》中是怎么用的. Without word
+            // text (null or blank) it produces 看看这个词在《bookName》中是怎么用的 rather than
+            // putting "null" into the title.
             StringBuffer title = new StringBuffer();
-            title.append("看看[");
-            title.append(word);
-            title.append("]在《");
+            if (word == null || word.trim().length() == 0) {
+                title.append("看看这个词在《");
+            } else {
+                title.append("看看[");
+                title.append(word);
+                title.append("]在《");
+            }
             title.append(bk.bookName);
             title.append("》中是怎么用的");
             Intent intent = new Intent(context, Browser.class);
